Reading `contributions` on a hybrid plugin runtime does more work than its result needs. Every read collects the names of all Lua calcs and commands, even when the Kotlin side defines none, and the calc, command and key lists each pass through temporary lists before the final one exists. `onEquals` also allocates a new result when one runtime's answer is already the merged answer. Because `contributions` is rebuilt on every read, this garbage recurs each time. Please cut the waste while keeping contents, order, Lua precedence, key prefixes and the freshness of each read exactly as they are.

The `contributions` getter merges what the Lua and Kotlin runtimes offer, and its own comment says that it is rebuilt on every read. Whatever it allocates is therefore paid for on each access and not once at load time. The program builds this class for plugins of type `HYBRID`, and the code that lists keys or looks up commands probably reads the property often, although I still have to check how often. Either way, the getter allocates more than its result requires.

For calcs, the present code maps the Lua entries to a list of names, turns that list into a set, filters the Kotlin entries into another list and finally concatenates the two sides. Only the last list survives. Commands go through the same four steps. For keys, each side is mapped into its own list of prefixed copies, and `+` then copies both lists into a third. The copied key objects are necessary because their ids change, but two of the three lists are not.

The name lookup is also unconditional. It exists only to drop Kotlin entries that Lua already defines, so it has no purpose when either side is empty. Today, if Lua defines twelve calcs and Kotlin defines none, the getter still builds a list of twelve names and a set of twelve names, then filters an empty Kotlin list against that set. A plugin that writes all its calcs in one language and uses the other only for screens or tiles seems a natural use of a hybrid runtime, so this case deserves a cheap path.

The obvious alternative is to keep the merged result and return it on later reads. I decide against that because the comment promises a rebuild on every read, and either runtime may register something after loading. A stored result would need a reliable signal that one of the two sides has changed, and nothing in this getter provides one. Making a single rebuild cheaper preserves the promise and carries no risk of stale data.

Calcs and commands follow the same rule, so I put it in one private helper, `mergeByName`, which takes the Lua entries, the Kotlin entries and a lambda that reads the name. It creates one `ArrayList` with room for both sides and adds the Lua entries first. If either side is empty, it adds the Kotlin entries directly and returns. Otherwise it collects the Lua names into a `HashSet` and filters the Kotlin entries straight into the same result list. The helper is `inline`, so the name lambda costs no function object. The set is sized at twice the number of Lua entries so that it does not have to grow while it fills.

Suppose Lua defines `sin` and `cos` and Kotlin defines `cos` and `tan`. Under the present lines the calc list comes out as Lua's `sin`, Lua's `cos` and Kotlin's `tan`, after a name list, a set, a filtered list and the concatenated list have been created. Under the new lines the result holds the same three entries in the same order, but only the set and the result list are created. If Kotlin defines no calcs at all, the result list is the only collection created.

An even shorter route for an empty side would be to return the other side's list itself. I avoid that because the present concatenation always hands out a separate list, and a caller holding it must not see it change if a runtime later alters its own list. The helper therefore always copies. Duplicate names within the Kotlin side are another case to respect: the present filter compares only against Lua names, so two Kotlin entries with the same name both survive, and they still do in the helper.

For keys I fill a single `ArrayList`, sized for both sides, with the Lua copies and then the Kotlin copies. The ids keep their `l` and `k` prefixes, so `pressKey` can still route them back. The `tiles` expression already performs one direct concatenation with no intermediate list, so I leave it alone.

In `onEquals` the saving is smaller, one `Pair` per call, but it follows the same principle. When both hooks answer, the present code always constructs a new `Pair`. If Lua returns `("x", "y")` and Kotlin returns `("p", "q")`, the merged value equals Kotlin's own pair, so I return that object. If Kotlin returns `(null, null)`, Lua's pair is the answer and can be returned in the same way. Only a pair with exactly one null field, such as `(null, "z")`, needs a new object, and it still gives `("x", "z")`. I do not skip the Lua hook when Kotlin fills both fields, because the hook may have side effects and today it runs whenever its flag is set.

Tests should pin down results and not allocation counts. For calcs and commands they should cover overlapping names, an empty Lua side, an empty Kotlin side and repeated Kotlin names, checking order each time. One test should confirm that a returned list stays unchanged when a runtime's own list later grows. For keys, both prefixes and the Lua-first order matter. For `onEquals`, the four null combinations of the Kotlin pair against a full Lua pair cover every branch taken when both hooks answer.

@@ -22,22 +22,24 @@
     }
 
     /**
-     * This is rebuilt on every read. Kotlin calcs and commands whose names Lua also defines are
-     * dropped. Key ids gain "l" or "k" so pressKey can route them back; for example, Lua key "sin"
-     * becomes "lsin".
+     * This is rebuilt on every read, so calcs, commands and keys are each written straight into
+     * one presized list. Kotlin calcs and commands whose names Lua also defines are dropped. Key
+     * ids gain "l" or "k" so pressKey can route them back; for example, Lua key "sin" becomes
+     * "lsin".
      */
     override val contributions: PluginContributions
         get() {
             val l = lua.contributions
             val k = kt.contributions
-            val luaCalcNames = l.calc.map { it.name }.toSet()
-            val luaCmdNames = l.commands.map { it.name }.toSet()
+            val keys = l.keys.mapTo(ArrayList(l.keys.size + k.keys.size)) {
+                it.copy(id = "l${it.id}")
+            }
+            k.keys.mapTo(keys) { it.copy(id = "k${it.id}") }
             return PluginContributions(
-                calc = l.calc + k.calc.filter { it.name !in luaCalcNames },
-                commands = l.commands + k.commands.filter { it.name !in luaCmdNames },
+                calc = mergeByName(l.calc, k.calc) { it.name },
+                commands = mergeByName(l.commands, k.commands) { it.name },
                 tiles = l.tiles + k.tiles,
-                keys = l.keys.map { it.copy(id = "l${it.id}") } +
-                    k.keys.map { it.copy(id = "k${it.id}") },
+                keys = keys,
                 equalsHook = l.equalsHook || k.equalsHook,
             )
         }
@@ -61,14 +63,20 @@
 
     /**
      * Each hook runs only if its runtime sets equalsHook. When both return results, Kotlin's
-     * non-null fields win field by field: Lua (x, y) and Kotlin (null, z) give (x, z).
+     * non-null fields win field by field: Lua (x, y) and Kotlin (null, z) give (x, z). A new Pair
+     * is made only when Kotlin fills exactly one field. Lua's hook runs even if Kotlin fills both,
+     * since it may have side effects.
      */
     override fun onEquals(expr: String, result: Double): Pair<String?, String?>? {
         val a = if (lua.contributions.equalsHook) lua.onEquals(expr, result) else null
         val b = if (kt.contributions.equalsHook) kt.onEquals(expr, result) else null
         if (a == null) return b
         if (b == null) return a
-        return Pair(b.first ?: a.first, b.second ?: a.second)
+        return when {
+            b.first != null && b.second != null -> b
+            b.first == null && b.second == null -> a
+            else -> Pair(b.first ?: a.first, b.second ?: a.second)
+        }
     }
 
     /**
@@ -91,4 +99,26 @@
         runCatching { lua.close() }
         runCatching { kt.close() }
     }
+
+    /**
+     * Returns all of luaItems followed by the ktItems whose names Lua does not define. The names
+     * are collected only when both sides have entries. The result is always a new list, so it does
+     * not change when a runtime's own list does.
+     */
+    private inline fun <T> mergeByName(
+        luaItems: Collection<T>,
+        ktItems: Collection<T>,
+        nameOf: (T) -> String,
+    ): List<T> {
+        val merged = ArrayList<T>(luaItems.size + ktItems.size)
+        merged.addAll(luaItems)
+        if (luaItems.isEmpty() || ktItems.isEmpty()) {
+            merged.addAll(ktItems)
+            return merged
+        }
+        val luaNames = HashSet<String>(luaItems.size * 2)
+        luaItems.forEach { luaNames.add(nameOf(it)) }
+        ktItems.filterTo(merged) { nameOf(it) !in luaNames }
+        return merged
+    }
 }
